Book-note sharing to QQ and Qzone can fail without telling the user anything. The QQ check counts the app as installed when it has been uninstalled but its data was kept, and also when it is disabled. In either case the image share goes to an app that cannot take it. When QQ is missing and there is no share link, tapping QQ does nothing at all. Qzone sends a link share even when the link is empty.

Each QQ or Qzone tap should either send a share that can succeed or show a short message saying why nothing was sent.

The QQ and Qzone paths of this screen each have a way of sending nothing useful, and in both the user gets no feedback. The other three platforms at least show a toast when the image path is bad. So the gap is specific to the two QQ-family methods and to the package check that `shareToQq` relies on.

Start with the package check. `isPackageInstalled` calls `getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES)` and returns true whenever that call does not throw. With that flag the package manager also returns information for packages that were uninstalled with their data kept. So a device where QQ was removed that way reports QQ as installed. The check also ignores whether the application is enabled. A disabled QQ still has an `ApplicationInfo` and still counts as installed. In both cases `shareToQq` takes the image branch and hands the note to `shareManager.shareImage(this, 5, ...)`. That share most likely cannot be delivered, because there is no usable app to receive it. The link-share fallback, which exists for exactly this case, is never reached.

The fix for the check is to ask about installed packages only, with flags 0. Then `NameNotFoundException` is thrown for a package that is not really there and the existing catch turns that into false. It is also right to look at `ApplicationInfo.enabled` on the returned object, so a disabled app also counts as absent. That needs one import, `android.content.pm.ApplicationInfo`. I keep the method's shape: the local `bool`, the swallowed `NameNotFoundException` and the private signature. Only what "installed" means changes, and the Javadoc is rewritten to say so.

Take QQ removed with data kept, and a share URL. Today `isPackageInstalled` returns true, `isValidIcon(iconPath)` decides, and either an image share goes to a QQ that cannot act on it or the "无效的图片地址" toast appears. After the change the lookup throws, the method returns false, and the `else if` branch sends `shareUrl(this, 5, qqTitle, mMsg, sharUrl, iconPath, ...)` with the `BookNoteQqUrlShareListener`. That is the intended behaviour when QQ is absent.

The second problem is in `shareToQq` itself. Its own comment admits it: when QQ is missing and `sharUrl` is empty, "nothing is sent and no message is shown". The tap does nothing visible, and the user cannot tell a slow share from a broken one. Every other failure branch in this class shows a toast through `ToastUtil.show(getApplication(), ...)`. So the missing `else` after the link branch should do the same, with a short message saying that QQ is not installed and there is no link to share. I write it as a hard-coded Chinese string, like the existing "无效的图片地址" toasts next to it, rather than adding a string resource, so it matches how the neighbouring branches report errors.

I considered a second change here. When QQ is installed but the icon is invalid, the method could fall back to a link share instead of toasting. I am not doing that. The comment makes clear that an installed QQ gets the note as an image and the URL is ignored on purpose. That is a product decision about how book notes look, not a defect. The only defect in `shareToQq` is the silent branch, so the comment is updated to describe the new third case and keeps the rest of its wording.

The third problem is in `shareToQzone`. It builds `url` with `buildShareUrl(qzoneType)` and, if the icon is valid, calls `shareManager.shareUrl(this, 6, qzTitle, extraMsg, url, iconPath, ...)`. Its comment says that an empty url "is passed through as is". A Qzone share is a link share. Sending one with an empty link either fails inside the share SDK or publishes a post that points nowhere, and the user learns nothing in either case. QQ's link branch already refuses to send without a URL by testing `TextUtils.isEmpty(sharUrl)`, so Qzone should apply the same test.

For Qzone I turn the single if/else into two early returns. First the icon check, with the same "无效的图片地址" toast as today, then a URL check with its own toast, "无效的分享链接". The share call follows. The order matters. The icon check stays first, so a call with both a bad icon and an empty link shows the same toast it shows today. The new message only appears where the old code would have sent an empty link. `TextUtils.isEmpty` also covers a null return from `buildShareUrl`, if it can ever produce one. The comment above the share call keeps its note that the description is `extraMsg` and not `mMsg`. The part about the empty url being passed through is dropped, because that is no longer true.

Take a Qzone tap with a valid `iconPath` and an empty URL. Today `shareUrl` is called with `url` equal to "" and the `BookNoteQzoneShareListener` is registered for a share that cannot work. After the change the user sees "无效的分享链接" and `shareManager` is not called at all. With an invalid `iconPath` the result is the same before and after: the "无效的图片地址" toast and no call.

I leave `shareToWeibo`, `shareToWechat` and `shareToWechatMoments` alone. They do not use `isPackageInstalled` or a share URL, and their failure branches already show toasts. Weibo's rewriting of `mMsg` from the editor is a separate matter, and its own comment describes it as intended. The numeric platform codes 5 and 6 passed to the helper, the titles that fall back to `app_name`, and the listeners chosen per branch all stay exactly as they are. Any change to them would alter what goes out for shares that work today.

For callers nothing in the method signatures changes. All five overrides keep their names and `protected` visibility. `isPackageInstalled` is private, so only its meaning moves. The visible differences are deliberate. A device where QQ is uninstalled-with-data or disabled now takes the link path, or gets the new toast if there is no URL. A QQ tap with no QQ and no URL now shows a message. A Qzone tap with an empty link now shows a message instead of sending.

A test for this, probably with Robolectric's shadow package manager, should cover four cases. A package that is not registered must make `shareToQq` call `shareUrl` with code 5 when a URL exists, and show the new toast and call nothing when the URL is empty. A registered but disabled package must behave like a missing one. A registered, enabled package with a valid icon must still lead to `shareImage` with code 5 and no URL use. For Qzone, the test should show that an empty URL with a valid icon gives the link toast and no `shareUrl` call, and that an invalid icon still gives the image-path toast whatever the URL is.

@@ -8,6 +8,7 @@
 package cn.velvinor.share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -29,7 +30,7 @@
 
         // When QQ is installed the note goes out as an image and the share URL is ignored. A link
         // is shared only when QQ is missing and a URL exists. If neither holds, nothing is sent
-        // and no message is shown.
+        // and a toast tells the user why.
         if (isPackageInstalled(this, "com.tencent.mobileqq")) {
             if (isValidIcon(iconPath)) {
                 // 5 is the helper's code for QQ here, which differs from the grid index qqType
@@ -43,6 +44,9 @@
         } else if (!TextUtils.isEmpty(sharUrl)) {
             shareManager.shareUrl(this, 5, qqTitle, mMsg, sharUrl,
                     iconPath, new BookNoteQqUrlShareListener(this));
+        } else {
+            ToastUtil.show(getApplication(),
+                    "未安装QQ，且没有可分享的链接");
         }
 
     }
@@ -56,16 +60,21 @@
             qzTitle = getString(R.string.app_name);
         }
 
-        if (isValidIcon(iconPath)) {
-            // This is a link share, yet it still needs a valid icon. The description is extraMsg
-            // (the "msg1" extra) rather than mMsg, and an empty url from buildShareUrl is passed
-            // through as is.
-            shareManager.shareUrl(this, 6, qzTitle,
-                    extraMsg, url, iconPath, new BookNoteQzoneShareListener(this));
-        } else {
+        if (!isValidIcon(iconPath)) {
             ToastUtil.show(getApplication(), "无效的图片地址");
+            return;
+        }
 
+        if (TextUtils.isEmpty(url)) {
+            // A link share without a link cannot succeed, so nothing is sent.
+            ToastUtil.show(getApplication(), "无效的分享链接");
+            return;
         }
+
+        // This is a link share, yet it still needs a valid icon. The description is extraMsg
+        // (the "msg1" extra) rather than mMsg.
+        shareManager.shareUrl(this, 6, qzTitle,
+                extraMsg, url, iconPath, new BookNoteQzoneShareListener(this));
 
     }
 
@@ -135,15 +144,16 @@
     }
 
     /**
-     * Returns true only when the package manager can look the package up. NameNotFoundException is
-     * swallowed and yields false.
+     * Returns true only when the package is currently installed and enabled. Packages that were
+     * uninstalled with their data kept are not counted. NameNotFoundException is swallowed and
+     * yields false.
      */
     private boolean isPackageInstalled(Context context, String pkg) {
         boolean bool = false;
         try {
-            context.getPackageManager().getApplicationInfo(pkg,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            bool = true;
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(pkg, 0);
+            bool = info != null && info.enabled;
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
         }
         return bool;
